The credit-use list and use-config tests spell the same checks out by hand again and again. The expected "show form … callback=refresh_list" record is built in full for each child form. Closing a child and then looking for the list refresh is written twice. The release refusals repeat the select, operate and tip sequence. Every filter-grid check reaches through the same long chain to the condition and its first row. The tests should read as the scenarios they describe, so that a change to these shared expectations is made in one place and can't drift between tests. Every existing assertion must stay exactly as strict as it is today.

The test class covers two forms against one fixture. On the list side, both `newOpensBatchForFilterOrg` and `releaseFromList` follow the same pattern. They run an operation and assert that the records contain a string of the form "show form <id> status=ADDNEW params={…} callback=refresh_list". They open the shown child with `openShown(-1)`, close its view, and assert that the records contain "op refresh (refresh): ok". The two show-form expectations are each split across two lines with string concatenation. Only the form id and the parameter text differ between them. The status and the callback suffix are copied verbatim.

`releaseFromList` also refuses two bills in a row with the same three steps. It selects the row, runs "release", and asserts that the records end with "tip: " followed by a message. Only the bill id and the message change. On the config side, `useConfigKeepsFilterCondition` reaches into the grid with `getFilterGridState().getFilterCondition().getFilterRow()` three times. It fetches the "filtergridap" control twice, once from the form it edits and once from the reopened form.

None of this is wrong, but the repetition has a cost. The refresh callback contract lives in two literal strings and two close-then-check blocks. If the harness ever formats show-form records differently, or the callback key is renamed, each copy has to be found and fixed. A missed copy would give a confusing failure in just one test. The long grid chains also hide what the test actually asserts: a field name, a value, or emptiness.

I want small private helpers inside this test class. These are not base-class changes, because they encode this form family's behaviour: the ADDNEW show with `refresh_list`, the release refusal tip, and the "filtergridap" control. One helper asserts that a child was shown with the refresh callback. It takes the list, the form id and the parameter text, and rebuilds exactly the string the tests use today: "show form " + formId + " status=ADDNEW params={" + params + "} callback=refresh_list". For "cfm_use_credit_dynamic" with "operateType=new, selectedFilterOrgs=2" this yields the same string as the current literal, character for character. The same holds for "cfm_use_credit" with "operateType=release, useCreditId=800". So the `contains` check is unchanged.

A second helper closes a child's view and then asserts that the list records contain "op refresh (refresh): ok". That is the same order and the same predicate as now. I considered tightening it to require that the refresh appears only after the close. I can't tell from here whether searching or other list actions already log a refresh, though, so I keep the check as it is.

A third helper takes the list, a bill id and the tip text. It selects that row, runs "release" and asserts `endsWith("tip: " + tip)`. Bill 801 with "只能释放用信单据类型为其他的用信登记。" and bill 802 with "请选择占用金额大于已释放金额的记录。" give exactly the strings the test asserts today. The successful release of bill 800 stays inline, because it goes on to check `changetype` on the opened form.

For the config form I add one helper that returns the "filtergridap" control of a form runtime. I add another that returns the grid state's `FilterCondition`. A third reads a key from the first filter row. Reading through an `Object` return type avoids committing to the element type of the filter row list, since the test only relies on `get(0).get(key)` and on `isEmpty()`. `assertEquals("loantype", …)` and `assertEquals("sl", …)` compare by equality, so routing the value through `Object` changes nothing. The emptiness check after switching `biztype` to 12 becomes `gridCondition(grid).getFilterRow().isEmpty()`. It asserts the same thing.

An alternative would be a parameterised test, or moving these helpers into `FormTestBase`. Parameterising doesn't fit, because the scenarios differ in their follow-up assertions. A shared base helper would force the refresh_list and release conventions onto sibling form tests that probably have their own callbacks. Keeping the helpers private here is the narrower choice.

The inline `new java.util.LinkedHashMap<>()` gets a proper `import java.util.LinkedHashMap;`, placed before the JUnit imports as plain java imports usually are. This is purely cosmetic for the compiler, and it leaves the condition built the same way, with the same keys inserted in the same order. That order matters, because the saved `filtercon_tag` JSON is asserted as "{\"filterRow\":[{\"FieldName\":\"loantype\",\"Value\":\"sl\"}]}". Keeping a `LinkedHashMap` and the put order preserves exactly that output.

Edge cases are few. `records(list)` is called fresh inside each helper, so every assertion still sees the record state at the moment the original line ran. The helpers are instance methods because `records` and `open` come from the base class and are probably instance members. The reopen path still opens "creditm_useconfig" 201 anew and checks `getEntityNumber()` as "cfm_loanbill" and the first row's "Value" as "sl". It only fetches the control through the helper. The existing comments stay true: the one about closing the child firing `refresh_list` sits right above the close helper call, and the bill refusal comment still describes the two refused ids.

No check is dropped or loosened. Each helper expands to the same assertion with the same literal text. The tests should pass or fail in exactly the cases they do now, and they should read as the steps of each scenario.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +34,11 @@
         FormRuntime list = open("cfm_use_credit_list", null);
         list.search("org.id", "2");
         list.doOperation("newdata");
-        assertTrue(records(list).contains("show form cfm_use_credit_dynamic status=ADDNEW params={operateType=new, selectedFilterOrgs=2}"
-                + " callback=refresh_list"));
+        assertShownWithRefresh(list, "cfm_use_credit_dynamic", "operateType=new, selectedFilterOrgs=2");
         FormRuntime batch = list.openShown(-1);
         assertEquals(2L, ((DynamicObject) batch.getModel().getValue("companydy")).getLong("id"));
         // Closing the child fires refresh_list, which shows up as a refresh operation on the list.
-        batch.getView().close();
-        assertTrue(records(list).contains("op refresh (refresh): ok"));
+        closeAndAssertListRefreshed(list, batch);
     }
 
     @Test
@@ -46,20 +46,14 @@
         FormRuntime list = open("cfm_use_credit_list", null);
         // Bill 801 is refused as not of type other, and bill 802 because its occupied amount is
         // not above the released amount; only bill 800 opens a release form.
-        list.selectListRows(801L);
-        list.doOperation("release");
-        assertTrue(records(list).endsWith("tip: 只能释放用信单据类型为其他的用信登记。"));
-        list.selectListRows(802L);
-        list.doOperation("release");
-        assertTrue(records(list).endsWith("tip: 请选择占用金额大于已释放金额的记录。"));
+        assertReleaseRefused(list, 801L, "只能释放用信单据类型为其他的用信登记。");
+        assertReleaseRefused(list, 802L, "请选择占用金额大于已释放金额的记录。");
         list.selectListRows(800L);
         list.doOperation("release");
-        assertTrue(records(list).contains("show form cfm_use_credit status=ADDNEW params={operateType=release, useCreditId=800}"
-                + " callback=refresh_list"));
+        assertShownWithRefresh(list, "cfm_use_credit", "operateType=release, useCreditId=800");
         FormRuntime release = list.openShown(-1);
         assertEquals("release", release.getModel().getValue("changetype"));
-        release.getView().close();
-        assertTrue(records(list).contains("op refresh (refresh): ok"));
+        closeAndAssertListRefreshed(list, release);
         // The institution column filter offers ids 1 and 2. The business type filter offers 11,
         // and the regex also accepts a leading null entry.
         assertEquals("[id in (1, 2)]", list.filterColumn("finorginfo.name").toString());
@@ -71,14 +65,14 @@
         // Config 201 starts on cfm_loancontractbill with a loantype row. Business type 12 switches
         // the grid to cfm_loanbill and empties its rows.
         FormRuntime form = open("creditm_useconfig", 201L);
-        FilterGrid grid = form.getView().getControl("filtergridap");
+        FilterGrid grid = configGrid(form);
         assertEquals("cfm_loancontractbill", grid.getEntityNumber());
-        assertEquals("loantype", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("FieldName"));
+        assertEquals("loantype", firstFilterRowValue(grid, "FieldName"));
         form.setValue("biztype", 12L, -1);
         assertEquals("cfm_loanbill", grid.getEntityNumber());
-        assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+        assertTrue(gridCondition(grid).getFilterRow().isEmpty());
         FilterCondition condition = new FilterCondition();
-        condition.getFilterRow().add(new java.util.LinkedHashMap<>());
+        condition.getFilterRow().add(new LinkedHashMap<>());
         condition.getFilterRow().get(0).put("FieldName", "loantype");
         condition.getFilterRow().get(0).put("Value", "sl");
         // The condition set here is saved as JSON in filtercon_tag and restored on reopen,
@@ -87,8 +81,36 @@
         form.doOperation("save");
         assertEquals("{\"filterRow\":[{\"FieldName\":\"loantype\",\"Value\":\"sl\"}]}",
                 DataStore.get().find("creditm_useconfig", 201L).getString("filtercon_tag"));
-        FilterGrid reopened = open("creditm_useconfig", 201L).getView().getControl("filtergridap");
+        FilterGrid reopened = configGrid(open("creditm_useconfig", 201L));
         assertEquals("cfm_loanbill", reopened.getEntityNumber());
-        assertEquals("sl", reopened.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("Value"));
+        assertEquals("sl", firstFilterRowValue(reopened, "Value"));
+    }
+
+    private void assertShownWithRefresh(FormRuntime list, String formId, String params) {
+        assertTrue(records(list).contains("show form " + formId + " status=ADDNEW params={" + params + "}"
+                + " callback=refresh_list"));
+    }
+
+    private void closeAndAssertListRefreshed(FormRuntime list, FormRuntime child) {
+        child.getView().close();
+        assertTrue(records(list).contains("op refresh (refresh): ok"));
+    }
+
+    private void assertReleaseRefused(FormRuntime list, long billId, String tip) {
+        list.selectListRows(billId);
+        list.doOperation("release");
+        assertTrue(records(list).endsWith("tip: " + tip));
+    }
+
+    private FilterGrid configGrid(FormRuntime form) {
+        return form.getView().getControl("filtergridap");
+    }
+
+    private FilterCondition gridCondition(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition();
+    }
+
+    private Object firstFilterRowValue(FilterGrid grid, String key) {
+        return gridCondition(grid).getFilterRow().get(0).get(key);
     }
 }
